When a profile picture turns out wrong or missing, this type gives us nothing to go on. A URL that is null, empty or whitespace silently becomes the default icon, a failed read from a parcel throws a NullPointerException that does not say which field was absent, and oversized or recycled bitmaps and zero resource ids pass through unremarked. We want each of these cases to leave a useful log line, and the exception to name the missing field. Never log the URL itself. Results, exception types and the parcel layout must stay as they are.

The type makes a few quiet decisions that are hard to reconstruct later from a device log. The first is in create: any URL for which isNullOrBlank is true turns into defaultImage(), and nothing records that this happened or why. On screen, a user who never set a photo looks exactly like a user whose record holds two stray spaces.

The second is in the two creators that use the double bang. Both readString and readParcelable can return null, and the operator then throws a bare NullPointerException. It tells me the line that failed but not how far into the parcel the reader was. With nested bundles, where many values share one parcel, the position is the useful clue: it separates a parcel that ended early from one in which a null was really written.

The third is the opposite problem, because it does not fail at all. LocalResource is built straight from readInt, and readInt gives 0 when there is nothing left to read. Zero is never a valid resource id, yet the object comes back looking healthy. The image loader passes source.resourceId to ContextCompat.getDrawable, so the failure probably appears there, well away from its cause.

The fourth is bitmap writing. The present method hands the bitmap to writeParcelable without a word. Large bitmaps are a classic cause of failed binder transactions, and those errors tend to surface in platform code that knows nothing of profile images. A recycled bitmap is refused by the platform, again without saying which of our types was being written. Callers do build LocalBitmap from icons and from a picked photo, so both are realistic.

I want one tag for all of this, so a single filter shows the whole story, and I use the platform Log class because the file already depends on Android types. The tag, the size threshold and the small message helpers live privately in the outer companion. The nested classes and their creators are lexically inside ImageSource2, so they can reach those private members and no public surface is added.

For the fallback I choose debug level. A missing photo is ordinary, and create is called while list items are being built, so a warning each time would drown real warnings. The message separates null, empty and whitespace-only with its length. It deliberately never contains the URL, since a profile photo address can identify a person. For the same reason a successful Remote is not logged at all.

For the two null reads I considered logging and then keeping the double bang. That would leave a crash report with no detail unless someone also had the device log. Instead, a helper logs the message at error level and returns a NullPointerException with the same text for the creator to throw. The exception type is what a caller would expect today; only its message becomes informative. I do not want to substitute a default image there, because that would hide the corruption I am trying to expose.

For a zero resource id I only warn. Throwing would change what a reader gets today, and the request is for diagnostics, not for a stricter contract. The returned LocalResource still carries 0. The span in the warning tells whether the int was actually present in the parcel or whether the read ran off its end.

In the bitmap case the order of the checks matters. Asking a recycled bitmap for its allocation size is undefined according to the platform, so isRecycled is tested first and the size is consulted only for a live one. Neither branch returns early: writeParcelable still runs with the same arguments, so a recycled bitmap still fails exactly where it does now, and a large one is still written. The threshold is 512 * 1024 bytes, about half of the binder buffer of roughly one megabyte, which leaves small icons silent.

Take create with a string of two spaces. Today it returns the default icon and logs nothing. With the new code it returns the same default icon and logs "No usable image URL (blank, length 2), using the default icon". With null, the text in brackets is "null", and with an empty string it is "empty". A string with any non-whitespace character skips the branch and becomes a Remote holding that same string.

Now take a fresh, empty parcel given to the LocalResource creator. Today the result is LocalResource(0) in silence. Afterwards it is still LocalResource(0), with a warning that ends in "read bytes 0 to 0 of 0". The same parcel given to the Remote creator throws a NullPointerException either way, but the new one says "Remote.url missing from parcel, read bytes 0 to 0 of 0". For bitmaps, a 100 by 100 ARGB_8888 image takes 40,000 bytes and stays quiet, while a 1080 by 1080 one takes 4,665,600 and triggers the large bitmap warning.

The one side effect I need to keep in mind is in local JVM tests. The stubbed android.util.Log throws there unless the build returns default values or a shadow is in use, so a plain unit test that builds a view model with a null photo URL could start failing on the debug call. Whether the project's test setup covers this still has to be checked; it is a matter of configuration, not a reason to wrap every log call. I should also confirm that the minimum SDK is at least 19 for allocationByteCount, which is probably so with androidx in use.

Tests should run where real parcels work and pin both halves of the bargain. For null, empty and whitespace-only input, create must still return the default icon and log the matching reason, and no message may contain URL text. An empty parcel must yield a NullPointerException naming Remote.url or LocalBitmap.bitmap, and a LocalResource with id 0 plus a warning. Round trips of all three variants should come back equal in their field, with a small bitmap producing no warning and a large one producing exactly one.

@@ -9,11 +9,18 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.elmemex.R
 
 sealed class ImageSource2 : Parcelable {
     companion object {
+        private const val TAG = "ImageSource2"
+
+        // About half of the binder transaction buffer. Bitmaps from this size up are worth a
+        // warning when they are parceled.
+        private const val LARGE_BITMAP_BYTES = 512 * 1024
+
         @JvmStatic
         fun fromString(imageUrl: String?): ImageSource2 {
             return create(imageUrl)
@@ -27,7 +34,11 @@
             // A null, empty or whitespace-only URL, such as "  ", yields the default icon as a
             // LocalResource. isNullOrBlank also smart-casts imageUrl to non-null for Remote, so a
             // Remote is never built with a blank url.
-            return if (imageUrl.isNullOrBlank()) defaultImage() else Remote(imageUrl)
+            if (imageUrl.isNullOrBlank()) {
+                Log.d(TAG, "No usable image URL (${whyUnusable(imageUrl)}), using the default icon")
+                return defaultImage()
+            }
+            return Remote(imageUrl)
         }
 
         fun defaultImage(): LocalResource {
@@ -36,6 +47,33 @@
 
         /** No photo to show: the default profile icon stands in its place. */
         fun empty() = defaultImage()
+
+        /** Says why a URL was passed over. URLs can identify a person, so none is ever logged. */
+        private fun whyUnusable(imageUrl: String?): String {
+            return when {
+                imageUrl == null -> "null"
+                imageUrl.isEmpty() -> "empty"
+                else -> "blank, length ${imageUrl.length}"
+            }
+        }
+
+        /** Dimensions and memory size of a bitmap that has not been recycled. */
+        private fun describe(bitmap: Bitmap): String {
+            return "${bitmap.width}x${bitmap.height}, config ${bitmap.config}, " +
+                "${bitmap.allocationByteCount} bytes"
+        }
+
+        /** The part of the parcel consumed since start, which shows whether it ended early. */
+        private fun readSpan(parcel: Parcel, start: Int): String {
+            return "read bytes $start to ${parcel.dataPosition()} of ${parcel.dataSize()}"
+        }
+
+        /** Logs a field that came back null and returns the exception for the creator to throw. */
+        private fun missingField(field: String, parcel: Parcel, start: Int): NullPointerException {
+            val message = "$field missing from parcel, ${readSpan(parcel, start)}"
+            Log.e(TAG, message)
+            return NullPointerException(message)
+        }
     }
 
     data class Remote(val url: String) : ImageSource2() {
@@ -53,9 +91,11 @@
 
         class RemoteCreator : Parcelable.Creator<Remote> {
             override fun createFromParcel(parcel: Parcel): Remote {
-                // readString can return null, and the !! turns that into a NullPointerException
-                // instead of a Remote with a null url.
-                return Remote(parcel.readString()!!)
+                // readString can return null, and missingField turns that into a logged
+                // NullPointerException instead of a Remote with a null url.
+                val start = parcel.dataPosition()
+                val url = parcel.readString() ?: throw missingField("Remote.url", parcel, start)
+                return Remote(url)
             }
 
             override fun newArray(size: Int): Array<Remote?> {
@@ -67,6 +107,13 @@
     data class LocalBitmap(val bitmap: Bitmap) : ImageSource2() {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // The size of a recycled bitmap is undefined, so that case is checked first. The write
+            // goes ahead either way.
+            if (bitmap.isRecycled) {
+                Log.e(TAG, "Writing a recycled bitmap to a parcel")
+            } else if (bitmap.allocationByteCount >= LARGE_BITMAP_BYTES) {
+                Log.w(TAG, "Writing a large bitmap to a parcel: ${describe(bitmap)}")
+            }
             out.writeParcelable(bitmap, flags)
         }
 
@@ -82,7 +129,10 @@
             override fun createFromParcel(parcel: Parcel): LocalBitmap {
                 // A null bitmap read back from the parcel throws here, so no LocalBitmap is ever
                 // built without a bitmap.
-                return LocalBitmap(parcel.readParcelable<Bitmap>(LocalBitmap::class.java.classLoader)!!)
+                val start = parcel.dataPosition()
+                val bitmap = parcel.readParcelable<Bitmap>(LocalBitmap::class.java.classLoader)
+                    ?: throw missingField("LocalBitmap.bitmap", parcel, start)
+                return LocalBitmap(bitmap)
             }
 
             override fun newArray(size: Int): Array<LocalBitmap?> {
@@ -109,7 +159,13 @@
 
         class LocalResourceCreator : Parcelable.Creator<LocalResource> {
             override fun createFromParcel(parcel: Parcel): LocalResource {
-                return LocalResource(parcel.readInt())
+                val start = parcel.dataPosition()
+                val resourceId = parcel.readInt()
+                // readInt gives 0 when nothing is left to read, and 0 is never a valid resource.
+                if (resourceId == 0) {
+                    Log.w(TAG, "LocalResource has resource id 0, ${readSpan(parcel, start)}")
+                }
+                return LocalResource(resourceId)
             }
 
             override fun newArray(size: Int): Array<LocalResource?> {
